The ranking screen always opens on the current season. A part of the app that wants to show someone last season's standings, or the all-season ranking, can only open the screen and leave the user to find the right tab. Let whoever opens the screen say which of the three seasons to start on, with the tab strip and the user's own rank bar matching that page from the start. If the screen is already open and gets reused, it should move to the requested season. Opening it without naming a season must behave exactly as it does today.

The only way into this screen today is a static opener that takes an activity and nothing else. It builds an intent, sets the flags and calls startActivity, so the intent carries no hint about which ranking the caller has in mind. Once the screen is up, the adapter is handed to the pager and the TabLayout is linked to it straight away, with no page chosen in between. A fresh pager starts at item 0, and the first tab built is the one for the current season, so that is where everyone lands.

The need follows from there being three pages that answer different questions. A caller that talks about the season just finished has no means of landing on the page that shows it. The profile screen and the standing fragment both open this screen with the one-argument call, and that call has to keep compiling and keep giving them the first page.

The real design question is how a caller names a page. A bare index would be the smallest thing, but it leaks tab order into other classes and would silently mean something else if the tabs were ever rearranged. The filter strings passed to RankingsFragment.newInstance are no better, since one of them is the empty string, which reads badly in a call and is easily confused with nothing having been chosen. I prefer a small public enum, Season, whose constants each hold the filter and the title resource that the tab uses.

With that enum in place, addGetTabs can walk Season.values() in place of three handwritten lines. This matters beyond tidiness. The header comment already warns that positions in the tabs list must match the pager's item indices, and a separate mapping from season to index would be one more thing to keep in step. When the tabs are built from the constants in declaration order, the ordinal is the page index by construction. The filters, the titles and their order are the same as now: current, all, previous.

The season travels in the intent as the constant's name, a plain string extra. I compare names in a loop when reading it back, because valueOf throws on a name it does not know, and a screen should not fail to open over a stale or mistyped extra. An unknown name and a missing extra both come back as null, and null means that nobody asked for a particular page.

The order of calls during set-up needs care. The page has to be chosen after setAdapter, because a pager without an adapter has no items to select. It should also be chosen before setupWithViewPager, because that call fills the tab strip and highlights whichever item the pager is on. Placed between the two, the choice reaches the strip with no extra work.

Choosing the page later, after the tab listener is registered, would also move the pager, but with a side effect. The header comment says that selecting a tab asks that page's fragment directly about the bottom bar. At that moment the pager has not been laid out, so the fragment has probably not been attached or loaded anything, and its answer would be worthless. By selecting earlier I leave the first bar update to the fragment's ranked callback, which is how the first page works today.

That callback path needs no change of its own. isCurrentTab compares a page's position with rankingPager.getCurrentItem(), and the comment on the field says it is set in addPopulateView before any fragment callback is registered. Since the pager already sits on the requested item by then, the right page's callback passes the check and the other two are ignored.

Take a caller who wants the previous season. Under the present lines there is nowhere to put that wish: the pager starts at 0, isCurrentTab(2) is false, and whatever the third page reports about the user's rank is dropped until someone taps its tab. Under the new lines the intent carries PREVIOUS, the lookup gives the constant with ordinal 2, the pager is set to item 2 before the strip is linked, and isCurrentTab(2) is true from the first callback on.

Now take the one-argument call. It delegates with a null season, so no extra is written and the intent has the same target and flags as before. Reading it back gives null, the selection helper returns without touching the pager, and the screen starts at item 0. The existing test that checks the opened screen is a UserRankingScreen should be unaffected for the same reason.

Reuse of a running instance is the other case. The flags include CLEAR_TOP, which finishes and recreates a standard-mode activity but delivers the intent to the existing one if the launch mode allows it. That mode is set in the manifest and still has to be checked, so I handle onNewIntent as well. There the pager is normally laid out and the tab listener is active, so changing the item moves the tab selection, and the bar follows through the listener. A reopen without a season leaves the user on the page they were reading, because there is no request to act on.

Recreation after a rotation deserves a thought, since the original intent still holds its extra. The user may have opened on the previous season and then moved to another tab. ViewPager saves its own current item and restores it after onCreate, and onScreenReady most likely runs within onCreate, so the restored position overrides the requested one. I therefore do not store the selected tab myself. That ordering in the base class is worth confirming by hand.

I considered reading the extra in onBundle, which the base class offers. Its timing relative to onScreenReady is something I would have to rely on blindly, and the page must be chosen at one exact point during set-up. Reading the intent directly avoids that dependency. The comment over the empty overrides says the pages do not react to extras there, so it should point to where the season is read, or it will mislead the next reader.

Tests should pin down a few things. Opening with each of the three seasons should give current items 0, 1 and 2 with the matching tab selected. Opening with none, and with an extra holding an unknown name, should give item 0. A new intent naming a season should move a running screen, while one without a season should leave its page alone. A check that the tab titles still appear in their present order would guard the link between declaration order and page index, the one assumption everything here rests on.

@@ -6,7 +6,8 @@
  * Selecting a tab asks that page's fragment directly, and each fragment's ranked callback reports
  * later changes. The callbacks are filtered by isCurrentTab, so only the page on screen can change
  * the bar. The tabs list is shared by the adapter, the tab listener and the callbacks, so its
- * positions must match the pager's item indices.
+ * positions must match the pager's item indices. Season declares the pages in that same order, and
+ * whoever opens the screen can name the season it starts on.
  */
 package com.pelnotro.label.gui.activities.infouser.ranking;
 
@@ -49,6 +50,48 @@
 public class UserRankingScreen extends BaseScreen<UserRankingScreenBinding> {
 
     /**
+     * Intent extra with the name of the Season to start on. It is absent when the opener did not
+     * ask for a particular season.
+     */
+    private static final String EXTRA_SEASON = "extra_ranking_season";
+
+    /**
+     * The ranking pages. The tabs are built from these constants in declaration order, so the
+     * ordinal of a season is also its tab position and its pager item index.
+     */
+    public enum Season {
+
+        CURRENT("CURRENT", R.string.ranking_season_tab),
+
+        /**
+         * All seasons together, which the fragment expects as an empty filter.
+         */
+        ALL("", R.string.ranking_all_season_tab),
+
+        PREVIOUS("PREVIOUS", R.string.ranking_past_season_tab);
+
+        private final String filter;
+        private final int titleRes;
+
+        Season(String filter, int titleRes) {
+            this.filter = filter;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Returns null for a null or unknown name, where valueOf would throw.
+         */
+        private static Season fromName(String name) {
+            for (Season season : values()) {
+                if (season.name().equals(name)) {
+                    return season;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Set in addPopulateView before any fragment callback is registered. While null, isCurrentTab
      * answers false and callbacks are ignored.
      */
@@ -57,8 +100,17 @@
     /**
      * Does nothing for a null activity. Otherwise CLEAR_TOP removes any activities above an
      * existing instance of this screen in its task instead of stacking another copy.
+     * No season is asked for, so a new screen starts on its first page.
      */
     public static void openScreen(AppCompatActivity activity) {
+        openScreen(activity, null);
+    }
+
+    /**
+     * Opens the screen in the same way, but on the page of the given season. A screen that is
+     * already open and gets reused moves to that page. A null season asks for no particular page.
+     */
+    public static void openScreen(AppCompatActivity activity, Season season) {
         if (activity != null) {
             Intent intent = new Intent(activity, UserRankingScreen.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -66,6 +118,10 @@
                     | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
                     | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             );
+
+            if (season != null) {
+                intent.putExtra(EXTRA_SEASON, season.name());
+            }
 
             activity.startActivity(intent);
         }
@@ -103,6 +159,10 @@
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the off-screen pages are created, but only
         // the visible one is resumed.
         viewPager.setAdapter(new GeneralViewPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, tabs));
+        // Chosen after the adapter is set, so the pager has items, and before the TabLayout is
+        // linked, so the strip starts on the same page. The tab listener below is not registered
+        // yet, so no fragment is asked about the bottom bar before it has loaded anything.
+        addSelectSeason(getRequestedSeason(getIntent()));
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -141,11 +201,11 @@
 
     private List<GeneralTab> addGetTabs() {
         List<GeneralTab> tabs = new ArrayList<>();
-        // Tab order is fixed: position 0 is the current season, 1 is all seasons with an empty
-        // filter, and 2 is the previous season.
-        tabs.add(new GeneralTab(RankingsFragment.newInstance("CURRENT"), getString(R.string.ranking_season_tab)));
-        tabs.add(new GeneralTab(RankingsFragment.newInstance(""), getString(R.string.ranking_all_season_tab)));
-        tabs.add(new GeneralTab(RankingsFragment.newInstance("PREVIOUS"), getString(R.string.ranking_past_season_tab)));
+        // Tab order is the declaration order of Season: position 0 is the current season, 1 is
+        // all seasons, and 2 is the previous season. addSelectSeason relies on this.
+        for (Season season : Season.values()) {
+            tabs.add(new GeneralTab(RankingsFragment.newInstance(season.filter), getString(season.titleRes)));
+        }
         return tabs;
     }
 
@@ -179,6 +239,41 @@
         }
     }
 
+    /**
+     * Called instead of a fresh start when the running instance of this screen is reused. The
+     * pager is already linked to the tabs here, so changing its item also selects the tab, and the
+     * tab listener then updates the bottom bar.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        addSelectSeason(getRequestedSeason(intent));
+    }
+
+    /**
+     * Returns null when the intent names no season, or one this screen does not know.
+     */
+    private Season getRequestedSeason(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+
+        return Season.fromName(intent.getStringExtra(EXTRA_SEASON));
+    }
+
+    /**
+     * Moves the pager to the page of the given season. Without a season the pager stays where it
+     * is, which is the first page on a new screen.
+     */
+    private void addSelectSeason(Season season) {
+        if (rankingPager == null || season == null) {
+            return;
+        }
+
+        // No smooth scroll: the screen should show the requested page, not slide past others.
+        rankingPager.setCurrentItem(season.ordinal(), false);
+    }
+
     private boolean isCurrentTab(int position) {
         return rankingPager != null && rankingPager.getCurrentItem() == position;
     }
@@ -245,6 +340,8 @@
 
     /**
      * The ranking pages don't react to user, organization, extras, locale or login changes here.
+     * The requested season is read straight from the intent in getRequestedSeason, because it is
+     * needed at a fixed point while the pager is being set up.
      */
     @Override
     public void onUserUpdate(User user) {
